A WeChat login can finish without Unity ever hearing about it. Only a denied auth, a user cancel and a success send a message to the WechatManager object. Every other auth error code is dropped silently. An intent that WeChat's handler rejects leaves the entry activity open with nothing on screen. A result delivered to an entry activity that is already running is never looked at. In each of these cases the game's login flow waits forever. Every login the game starts should end in exactly one success or failure report to Unity, and the entry activity should always close.

Today onCreate builds the API and passes getIntent() to handleIntent inside a try block. A false result or an exception only prints something and returns. In that case neither onReq nor onResp runs, so nothing calls finish(). The activity stays open over the game, and Unity gets no WechatLoginFail. Wechat.authState also stays set, so the pending login is never closed off.

The activity also has no onNewIntent. If the system hands a later WeChat result to an instance that is still running, onCreate does not run again. The new intent never reaches handleIntent, and that result is lost as well.

Inside onResp, the comment over the switch already admits the third gap: only ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK send a message. Any other code, such as ERR_SENT_FAILED, ERR_COMM, ERR_UNSUPPORT or ERR_BAN, falls out of the switch. The activity finishes, but Unity hears nothing. The denied and cancel branches also leave Wechat.authState as it was; only the ERR_OK branch clears it. So "is a login still pending" can't be answered from authState alone.

I want one rule: every auth outcome ends the pending login exactly once. Every branch of the switch will therefore clear Wechat.authState and send one message. I'm adding a default branch for the codes that aren't handled today. It reports "-1", the same value the denied case and the state mismatch already use, and logs the raw errCode under the existing "wechat" tag for diagnosis. I considered sending the raw errCode as the string to Unity. That would hand the WechatManager script values it has never seen, and it probably only distinguishes "-1" from "0", so I keep to the existing two values.

For the intent path, the body of onCreate's try block moves into a private helper, dispatchIntent. onCreate and a new onNewIntent both call it; onNewIntent also calls setIntent, so getIntent() stays current. When handleIntent returns false or throws, the helper reports a pending login as failed and then calls finish(). A second small helper does that reporting: it sends "-1" only when Wechat.authState is non-null, and clears it first. A malformed intent that arrives while no login is running therefore closes the activity quietly. It does not invent a failure for a login that was never started. Without the clearing added to the deny and cancel branches, this check would fire a spurious failure after a cancel, which is why both changes belong together.

I'm leaving Init alone. It runs handleIntent on another activity's intent with this instance as the handler, and callers may rely on it printing without finishing anything. finish() on an unrelated activity's behalf would be wrong there. The messages for ERR_OK keep their exact shape: the state comparison, the "-1" on a mismatch and WechatLoginSuccess with the code. The "-1" and "0" strings for denied and cancelled stay too.

Edge cases. If handleIntent throws after onResp has already run, the state is already null, so no second message goes out. The extra finish() on a finishing activity is harmless. onNewIntent can only run after onCreate, so wxApi is set by then. Calling finish() from inside onCreate for a rejected intent is allowed and simply ends the activity. Clearing authState on deny or cancel means a late duplicate success for the same request now fails with "-1". That matches the "matched at most once" promise the ERR_OK comment already makes.

Two examples. First, an auth response with errCode ERR_SENT_FAILED while authState is "abc". Today no message is sent, authState stays "abc", and the activity finishes. After the change, Unity receives WechatLoginFail with "-1", authState becomes null, and the activity finishes. Second, an intent that handleIntent rejects while authState is "abc". Today the activity stays open and Unity hears nothing. After the change, Unity gets WechatLoginFail "-1" and the activity closes. With authState null, the same intent closes the activity and sends no message.

Comments need mending. The header must say the activity also finishes when an intent can't be handled, and that it handles later intents. The comment above the switch must stop claiming other codes are silent. The import of android.content.Intent is needed for the helper and onNewIntent.

A test built like the existing Robolectric one should pin this down. Set Wechat.authState, deliver an auth response with an unlisted errCode, and expect one "-1" and a null state. Deliver a cancel and expect "0" and a null state. Create the activity with an intent the SDK rejects and expect it to be finishing, with exactly one failure only when a state was pending. Deliver a valid response through onNewIntent to an existing instance and expect it to reach onResp.

@@ -3,11 +3,13 @@
  * the launch intent to handleIntent, which calls back into onReq or onResp. onResp acts only on
  * auth responses and reports to the Unity object "WechatManager". It forwards the authorization
  * code only when the returned state matches Wechat.authState, which Wechat.WxSdkLogin set. The
- * activity finishes after every response.
+ * activity finishes after every response, and also when an intent cannot be handled; a login still
+ * waiting then fails. Intents delivered to a running instance go through onNewIntent the same way.
  */
 package com.torsadex.badminton.official.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -55,13 +57,46 @@
         super.onCreate(savedInstanceState);
         // 通过WXAPIFactory工厂获取IWXApI的示例
         wxApi = WXAPIFactory.createWXAPI(this, AppId,true);
+        dispatchIntent(getIntent());
+    }
+    /**
+     * WeChat may deliver its result to an instance that is already running; the new intent is
+     * handled the same way as the one onCreate receives.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        dispatchIntent(intent);
+    }
+    /**
+     * Passes an intent from WeChat to handleIntent. When it cannot be handled (a false result or
+     * an exception), a login that is still waiting is reported as failed and the activity
+     * finishes, so it never stays open with nothing to show.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean result = false;
         try{	//将获取微信返回的
-            boolean result = wxApi.handleIntent(getIntent(), this);
+            result = wxApi.handleIntent(intent, this);
             if(!result){
                 System.out.println("参数不合法");
             }
         }catch (Exception e) {
             e.printStackTrace();
+        }
+        if(!result){
+            failPendingLogin();
+            finish();
+        }
+    }
+    /**
+     * Reports "-1" to Unity only when a login is still waiting, and clears its state so the same
+     * login cannot be reported twice.
+     */
+    private void failPendingLogin(){
+        if (Wechat.authState != null) {
+            Wechat.authState = null;
+            UnityPlayer.UnitySendMessage("WechatManager","WechatLoginFail","-1");
         }
     }
     //微信发送给应用的请求，不处理
@@ -73,13 +108,15 @@
     @Override
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {	//返回的是授权登录的状态码
-            // Only these three codes send a message; for any other code Unity hears nothing, but
-            // the activity still finishes.
+            // Every auth response ends the pending login: each branch clears Wechat.authState
+            // and sends exactly one message, then the activity finishes.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    Wechat.authState = null;
                     UnityPlayer.UnitySendMessage("WechatManager","WechatLoginFail","-1");
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    Wechat.authState = null;
                     UnityPlayer.UnitySendMessage("WechatManager","WechatLoginFail","0");
                     break;
                 case BaseResp.ErrCode.ERR_OK:	//成功后再根据状态码去获取微信返回的数据
@@ -99,6 +136,13 @@
 
                     UnityPlayer.UnitySendMessage("WechatManager","WechatLoginSuccess",code);
                     break;
+                default:
+                    // Any other code (a failed send, an unsupported request and so on) fails the
+                    // login as "-1", the same as a denied auth.
+                    Log.d("wechat","auth failed with errCode " + resp.errCode);
+                    Wechat.authState = null;
+                    UnityPlayer.UnitySendMessage("WechatManager","WechatLoginFail","-1");
+                    break;
             }
         }
         // This is reached for every response type, not only auth.
